When the scan list is rebuilt, every network that needs a password is matched to its saved configuration by scanning the whole saved list with a hand-written loop. That loop never stops early and relies on "last match wins" without saying so. It is slow and hard to read. The matching should be a plain lookup by SSID, with exactly the same results as today.

In loadScanResults, every password-protected scan result gets a fresh WifiConfiguration with its SSID wrapped in quotes. An inner loop then walks the whole list returned by getConfiguredNetworks and reassigns config on every equal SSID. The loop has no break, so when several saved networks share an SSID the last one wins. That rule is only written down in a comment, and the cost is one equals call for every pair of protected result and saved network. The idiom is a hand-rolled linear search standing in for a keyed lookup. It also builds a WifiConfiguration that is thrown away whenever a match exists.

I want to index the saved networks once into a HashMap keyed by their SSID field. A small helper does this, and each protected scan result then costs a single get. Filling the map with put in list order keeps the last-wins rule without any extra code: a later configuration with the same SSID replaces the earlier entry. The new WifiConfiguration is created only when the lookup misses, so it still carries the quoted SSID and keeps its default networkId of -1. Sorting the saved list or adding a break would not work, because both would change which duplicate wins. The map keeps that exact behaviour.

One detail needs care. getConfiguredNetworks may return null on some devices. Today saved is only iterated once a protected network appears, so a scan with only open networks never touches it. To keep that, I build the map lazily at the first protected result instead of before the loop. A null list then fails, or does not fail, in exactly the cases it does now. I am not adding a null guard, because that would change which exceptions escape. A saved entry with a null SSID also behaves as before. HashMap accepts the null key, and the lookup key is never null, so such an entry matches nothing, just as equals against null returned false. The parallel indexing of wifiConfigurations with wifiList does not change, since one entry is still added per protected result. Callers such as WifiFreeDialog and connect, which read networkId by position, get the same objects. The new code needs imports for HashMap and Map.

Here is an example. Suppose the saved list holds "\"Office\"" with id 7, then "\"Office\"" with id 9, and the scan yields Home and Office, both with PSK. Today Home's loop compares against both entries, finds nothing and keeps networkId -1. Office's loop matches twice and ends on id 9. That is four equals calls. With the map, Office maps to the id 9 configuration after two puts. The two gets return null for Home, which becomes a new configuration with -1, and id 9 for Office. The results are identical.

A test should keep the existing expectations: a saved network's networkId appears at its position, an unsaved one gets -1, and open networks go to nonePassWifiList. It should also pin down that with two saved entries of the same SSID the later one is chosen. A scan with only open networks should still complete when getConfiguredNetworks yields null.

@@ -40,7 +40,9 @@
 import com.SolmeFen.WifiMaster.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the networks of the latest scan: those that need a password (rcvListWifi, and again with a
@@ -158,6 +160,9 @@
         nonePassWifiList.clear();
         wifiConfigurations.clear();
         List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        // The saved networks are indexed by SSID at the first network that needs a password, so
+        // each scan result costs one lookup instead of a pass over every saved network.
+        Map<String, WifiConfiguration> savedBySsid = null;
         for (ScanResult result : wifiManager.getScanResults()) {
             // A network whose capabilities mention none of WEP, PSK, SAE or EAP counts as open.
             // For example, "[WPA2-PSK-CCMP][ESS]" contains PSK and needs a password, while "[ESS]"
@@ -167,14 +172,16 @@
                 continue;
             }
             wifiList.add(result);
-            WifiConfiguration config = new WifiConfiguration();
-            config.SSID = "\"" + result.SSID + "\"";
-            // Every saved network is checked, and when several share the SSID the last match wins.
-            // With no match, the new configuration keeps its default networkId of -1.
-            for (WifiConfiguration savedConfig : saved) {
-                if (config.SSID.equals(savedConfig.SSID)) {
-                    config = savedConfig;
-                }
+            if (savedBySsid == null) {
+                savedBySsid = savedConfigurationsBySsid(saved);
+            }
+            String quotedSsid = "\"" + result.SSID + "\"";
+            // With no saved match, a new configuration is made, which keeps its default networkId
+            // of -1.
+            WifiConfiguration config = savedBySsid.get(quotedSsid);
+            if (config == null) {
+                config = new WifiConfiguration();
+                config.SSID = quotedSsid;
             }
             // An entry is added even when no saved match was found, so indexes stay aligned with
             // wifiList.
@@ -186,6 +193,18 @@
         nonePassAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps each saved network's SSID, quotes included, to its configuration. When several share
+     * an SSID the one that comes last in saved wins, as each put replaces the earlier entry.
+     */
+    public Map<String, WifiConfiguration> savedConfigurationsBySsid(List<WifiConfiguration> saved) {
+        Map<String, WifiConfiguration> bySsid = new HashMap<>();
+        for (WifiConfiguration savedConfig : saved) {
+            bySsid.put(savedConfig.SSID, savedConfig);
+        }
+        return bySsid;
+    }
+
     public String getSSID(String ssid) {
         return b.u.a_2.withoutQuotes(ssid);
     }
